Dragging the listening point is unreliable in two situations. When the system cancels a touch gesture, for example because a scrolling parent takes the drag over, the point still jumps to the cancel position and the delays are pushed for a spot the user never chose. When two fingers are on the view and the first one lifts, the point leaps to the other finger. A cancelled drag should put the point and its delays back to where they were before it began. Only the finger that started a drag should move the point, and a scrolling parent should not take the drag away.

Every touch event currently goes straight into setPoint. onTouchEvent takes event.getX() and event.getY(), scales them by rangeX over getWidth() and rangeY over getHeight(), and returns true. Its own comment says that every event, move and up included, moves the point. That covers ACTION_CANCEL as well, and it always reads pointer index 0, whatever finger that is at the moment.

ACTION_CANCEL does not mean the user put the finger somewhere. It means the gesture was taken away, most often because a parent decided it was a scroll and intercepted it. Its coordinates are whatever the last sample happened to be. setPoint clamps them and redraws, then computes four delays and calls onDelayChanged. So the owner gets a full set of delays for a position the user was only passing through. The owner probably stores the point too: it writes getPointX and getPointY to preferences under delay_view_x and delay_view_y. A cancelled drag can therefore also end up saved.

Here is an example with the ranges the app uses, 1.5 and 1.7. The point starts at the centre, 0.75 and 0.85, where all delays are 0. Suppose the gesture is cancelled with the sample at the top-left pixel. Today the point becomes 0,0 and the callback gets 227, 77, 57 and 0, as the comment in setPoint works out. After the fix, the cancel puts the point back at 0.75 and 0.85 and reports 0, 0, 0, 0 again. The owner ends up exactly where it was before the drag.

The second problem comes from pointer indices. They are packed, so once the first finger lifts, index 0 belongs to whichever finger is still down. Take a first finger at the centre of the view, so the point is at 0.75 and 0.85, and a second finger resting at the top-left corner. Lift the first finger. Today the next move reads index 0, which is now the second finger, and the point jumps to 0,0. The delays switch to 227, 77, 57 and 0 without the user dragging anything. After the fix, the drag ends when its own finger lifts. It ends where that finger left, and the resting finger changes nothing.

So I want onTouchEvent to follow a drag, not single events. On ACTION_DOWN I record the pointer id of index 0 in a new field. I also remember pointX and pointY as the drag's starting point, then move the point to the finger as today. On ACTION_MOVE I look the recorded id up with findPointerIndex and follow only that pointer. A negative index means it is not in this event, and then I skip the event rather than pass -1 to getX. On ACTION_POINTER_UP I check whether the lifting pointer, taken from getActionIndex, is the recorded one. If it is, I move the point to its last position and end the drag. On ACTION_UP I do the same if a drag is still running. On ACTION_CANCEL I call setPoint with the remembered start and end the drag. Any other action does nothing. The method still returns true, so the rest of the gesture keeps coming to this view, just as now.

Restoring goes through setPoint on purpose and does not just assign the fields. That keeps the rule from the header comment: the reported delays always match the drawn point. The callback hears the old delays again, and the view redraws. The start values were clamped when they were first set, so the clamp leaves them alone, as long as the ranges have not changed in between. The owner sets them once, before any point.

I also considered simply ignoring ACTION_CANCEL. That would leave the point at the last sample before the cancel, and the delays for it would already have been sent. It is a smaller jump, but still a spot the user did not settle on. Putting the start back is the only result that treats the cancelled gesture as if it never happened.

A cancel caused by a scrolling parent is worth preventing, not just undoing. A vertical drag across this view inside a scroll container is exactly the motion a parent would grab. So on ACTION_DOWN I ask the parent not to intercept, and I allow it again when the drag ends. I go through getParent() and check it for null first, although a view receiving touches should have a parent. The framework resets this request at the end of each gesture anyway. Releasing it myself also covers the case where the dragging finger lifts while others stay down. Cancels still happen for other reasons, for instance when the window loses its touch stream, so the restore stays necessary.

For the mapping from a pointer to metres I add a small helper that takes the event and an index. It uses the same scaling as today, so a single-finger drag lands on exactly the same points as before. I add two more helpers: one ends the drag and one sets the parent's intercept. For "no drag running" I add a private constant of -1. Real pointer ids are never negative, so it cannot clash with one. None of this is public, and setPoint, showDefault, the getters and the range setters keep their signatures and behaviour.

Some edge cases: a move or up with no drag recorded does nothing. That can happen if the down went elsewhere, or after the dragging finger has already lifted. A second ACTION_DOWN always starts fresh, so a drag left open by a detach in the middle of a gesture cannot stick. The header comment still says that touch input goes through setPoint, which remains true. I extend them with a sentence saying that only the first finger drags and that a cancelled drag is undone. The old comment in onTouchEvent becomes false, so I replace it.

A test should run a down at the centre, a move to a corner and then a cancel through onTouchEvent. It should check that getPointX and getPointY are back at the start and that the last onDelayChanged call reported 0 four times. A second case should put a down at the centre and a pointer down at a corner, then lift the first pointer and move the second. The point should stay at the centre. A plain down, move and up must still end at the scaled up position, with the same delays as today.

@@ -2,7 +2,8 @@
  * Holds the listening point, redraws it on every change and turns it into four delays pushed to
  * the callback. Touch input and showDefault both go through setPoint, which clamps first, so the
  * reported delays always match the drawn point. The ranges must be set before a point, so that the
- * clamp and the scaling use them.
+ * clamp and the scaling use them. A drag follows only the finger that started it, and a drag the
+ * system cancels puts back the point it started from, so no delays are left for a passing spot.
  */
 package com.bravevel.rkeqchart_application_mini.view;
 
@@ -17,9 +18,15 @@
 /**
  * The cabin seen from above, with the four speakers FL, FR, RL, RR at its corners and the listening
  * point as a dot. The point is in metres from the front-left corner. Each time it is set, every
- * speaker gets the delay that brings its sound to the point with the farthest one's, in cm.
+ * speaker gets the delay that brings its sound to the point with the farthest one's, in cm. Dragging
+ * with the first finger moves the point; a cancelled drag leaves it where the drag began.
  */
 public final class DelayView extends View {
+
+  /**
+   * No finger is being followed.
+   */
+  private static final int NO_POINTER = -1;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private DelayViewCallback callback;
@@ -30,6 +37,16 @@
   private float rangeY = 1f;
   private float pointX;
   private float pointY;
+  /**
+   * The finger that started the current drag, or NO_POINTER between drags. Only this finger moves
+   * the point, so a second one touching or staying down changes nothing.
+   */
+  private int dragPointerId = NO_POINTER;
+  /**
+   * Where the point was when the current drag began, put back if the drag is cancelled.
+   */
+  private float dragStartX;
+  private float dragStartY;
 
   public DelayView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,10 +125,68 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    setPoint(event.getX() * rangeX / getWidth(), event.getY() * rangeY / getHeight());
-    // Every event, move and up included, moves the point; returning true keeps the rest of the
-    // gesture coming to this view.
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        dragPointerId = event.getPointerId(0);
+        dragStartX = pointX;
+        dragStartY = pointY;
+        // Keeps a scrolling parent from taking a vertical drag over and cancelling it.
+        setParentIntercept(false);
+        followPointer(event, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (dragPointerId != NO_POINTER) {
+          int index = event.findPointerIndex(dragPointerId);
+          if (index >= 0) {
+            followPointer(event, index);
+          }
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // The dragging finger lifting ends the drag where it left, even if others stay down.
+        if (dragPointerId != NO_POINTER
+            && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          followPointer(event, event.getActionIndex());
+          endDrag();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragPointerId != NO_POINTER) {
+          int index = event.findPointerIndex(dragPointerId);
+          if (index >= 0) {
+            followPointer(event, index);
+          }
+          endDrag();
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so its last position was never chosen; go back to the start
+        // and report its delays again.
+        if (dragPointerId != NO_POINTER) {
+          setPoint(dragStartX, dragStartY);
+          endDrag();
+        }
+        break;
+      default:
+        break;
+    }
+    // Returning true keeps the rest of the gesture coming to this view.
     return true;
+  }
+
+  private void followPointer(MotionEvent event, int index) {
+    setPoint(event.getX(index) * rangeX / getWidth(), event.getY(index) * rangeY / getHeight());
+  }
+
+  private void endDrag() {
+    dragPointerId = NO_POINTER;
+    setParentIntercept(true);
+  }
+
+  private void setParentIntercept(boolean allowed) {
+    if (getParent() != null) {
+      getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
   }
 
   @Override
